BaseRvAdapter's reset, addData and setData only change the list, so every caller must remember to notify the adapter afterwards, and pick the right notify call. Forgetting leaves the RecyclerView showing stale rows. I want an opt-in way, set through setNotifyOnChange, for the adapter to send those notifications itself, with precise insert and remove ranges. Existing callers should behave exactly as they do today.

Today the adapter holds the caller's list by reference. The data methods are thin wrappers: reset calls dataModels.clear(), the two addData overloads call addAll or add, and setData swaps the reference. None of them tells the RecyclerView anything, and the class comment says so: callers must notify the adapter themselves. That puts the burden on every screen that feeds it. A caller that forgets, or uses notifyDataSetChanged where a range would do, either shows stale rows or loses insert animations. The adapter already knows the size before and after each change, so it is the natural place to compute the ranges.

I am adding a boolean option with a setter instead of making notification unconditional. Several fragments and activities build this adapter around their own lists. They probably already call notifyDataSetChanged after changing data. An unconditional notify would give them a second refresh and change what they get today. So the flag defaults to false, every current call path does exactly what it does now, and only code that calls setNotifyOnChange(true) sees the new behaviour. I am not adding a separate family of methods such as addDataAndNotify. That would double the surface and leave callers choosing between two similar names on each call.

When the option is on, each method sends the most specific event it can. For addData with a list, I record the size before addAll and then call notifyItemRangeInserted(start, models.size()). Take a 3-item list and two new models. Today the list becomes 5 items and nothing is sent. With the option on, the same list results and notifyItemRangeInserted(3, 2) follows. The single-model addData sends notifyItemInserted at the last index, so adding one model to those 5 items gives notifyItemInserted(5). reset records the count before clear and sends notifyItemRangeRemoved(0, count), so the 6 items give a removal of 0 through 5. setData replaces the whole reference and the old and new lists have no relation, so notifyDataSetChanged is the only honest event there.

Empty cases need care. addData with an empty list and reset on an empty list send nothing, because a zero-length range is noise at best. The setter is the only new public name. No existing signature changes, so every existing construction of BaseRvAdapter still compiles and behaves the same. I have to fix the class comment, because "callers must notify the adapter themselves" is only true when the option is off. The field also gets a short comment explaining why the default is off. Calling notify methods on an adapter with no attached RecyclerView is harmless, because there are simply no observers.

A test should register a RecyclerView.AdapterDataObserver on an adapter built over a small list. With the option off, the test checks that none of the four operations triggers a callback. With the option on, it checks the exact callbacks: onItemRangeInserted(3, 2) after adding two models to three, onItemRangeInserted(5, 1) after a single add, onItemRangeRemoved(0, 6) after reset, and onChanged after setData. It should also check that no callback fires for an empty addData or a reset of an empty list.

@@ -2,8 +2,8 @@
  * Adapts a list of BaseRvViewModel items to a RecyclerView, where each item's own view type picks
  * its holder. The holder is built by the default factory first, then by the supplied factory, and
  * finally by a placeholder holder when neither recognises the type. The list is held by reference
- * and the data methods only change it, so callers must notify the adapter themselves after reset,
- * addData or setData.
+ * and by default the data methods only change it, so callers must notify the adapter themselves
+ * after reset, addData or setData, unless setNotifyOnChange(true) has been called.
  */
 package news.common.base.adapter;
 
@@ -27,6 +27,9 @@
     protected List<D> dataModels = new ArrayList<>();
     private BaseRvViewHolderFactory viewFactory;
     private DefaultViewHolderFactory defaultViewFactory;
+    // When true, reset, addData and setData notify observers themselves. Off by default so that
+    // callers which already notify do not trigger a second refresh.
+    private boolean notifyOnChange = false;
 
     public BaseRvAdapter(List<D> dataModels, BaseRvViewHolderFactory factory) {
         // The caller's list is kept, not copied, so later addData and reset calls also change that
@@ -83,20 +86,38 @@
     }
 
     public void reset() {
+        int count = dataModels.size();
         dataModels.clear();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addData(List<D> models) {
+        int start = dataModels.size();
         dataModels.addAll(models);
+        if (notifyOnChange && !models.isEmpty()) {
+            notifyItemRangeInserted(start, models.size());
+        }
     }
 
     public void addData(D model) {
         dataModels.add(model);
+        if (notifyOnChange) {
+            notifyItemInserted(dataModels.size() - 1);
+        }
     }
 
     public void setData(List<D> models) {
         // Replaces the reference; the previous list is left untouched and no longer tracked.
         dataModels = models;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     public D getItemAt(int position) {
